Paired-data records read from DSS can hold several y curves for the same x ordinates, but this two-column table always shows the first curve and silently drops the rest. Users cannot look at any other curve of such a record. The only way to see it today would be to change the record itself.

The table should be able to show any one curve of the loaded record. The first curve stays the default. Switching curves should not require reading DSS again. Callers should be able to learn how many curves the loaded record has and which one is showing.

Right now `loadData(PairedDataContainer)` copies the units, parameter names and precisions, checks that there are x ordinates and at least one y curve, and then clears `_pairList`. It refills the list from `xOrdinates` and `yOrdinates[0]`, and its own comment says any further curves are ignored. The container is then dropped. Once loading is done, nothing in the model knows that other curves existed. Nothing can bring them back except another read through `loadData()`, and that read would again show curve 0.

This is a gap in the model's own job. It presents a paired-data record, and a multi-curve record is a normal kind of paired data. The fix is to make the shown curve an option on the model. The default is curve 0, so every existing subclass that only calls `setDssIdentifier`, `loadData` and `createHeaders` keeps seeing exactly what it sees today.

I want to keep the ordinates of the last record that actually had ordinates, in two private fields `_loadedX` and `_loadedY`. With those kept, changing the curve only rebuilds the pair list from memory. The other way the code invites is to store the index and call `loadData()` again. That would go back to DSS on every switch, and it would not work at all for a container that was handed to `loadData(pdc)` directly rather than read through `_dssId`. Keeping the arrays costs nothing extra, because the container already holds them and we only keep the references.

The option has three public parts. `getCurveIndex()` returns the chosen index. `getCurveCount()` returns the number of curves in the retained record, or 0 when none is retained. `setCurveIndex(int)` chooses the curve. When a record is retained, the setter rebuilds the rows at once. When none is retained, it stores the index so the next `loadData` uses it. That lets a subclass pick a curve before its `loadDSS` runs.

The setter throws `IllegalArgumentException` for a negative index, or for an index at or past the curve count of a retained record. That is a caller mistake I would rather surface than hide.

Loading is different, because the index may have been chosen for an earlier record. When the new record has too few curves for the chosen index, I reset `_curveIndex` to 0 and show the first curve. That is the same thing the table showed before this option existed.

The rebuilding loop moves into a private `showCurve()`. It reads `_loadedY[_curveIndex]` where the old loop read `yValues[0]`. It still calls `addPair` and then `setValueAt` for column 0 and column 1 with each value. Those calls box to `Double` exactly as before, so a subclass that overrides `setValueAt` sees the same calls.

Both countdown removal loops become one private `clearPairs()`. That helper carries the comment about counting down from the last index, so the null branch and `showCurve` share it.

The null-container branch also sets `_loadedX` and `_loadedY` to null, so `getCurveCount()` drops to 0 when the table is emptied. I am not touching the early return in the sanity check. A record without ordinates still updates the metadata and keeps the old rows, and in the same way it keeps the old retained arrays. Those arrays are the ones the rows were built from, so rows and retained arrays stay consistent.

Here is a small example. Take a record with x ordinates 10, 50 and 90 and y ordinates {{100, 200, 300}, {110, 220, 330}}. Today the rows are (10, 100), (50, 200) and (90, 300), and the second curve cannot be reached. With the new lines, the same load gives the same three rows and `getCurveCount()` returns 2. A call to `setCurveIndex(1)` then gives (10, 110), (50, 220) and (90, 330) with no DSS read. If a one-curve record such as x {1, 2} and y {{5, 6}} is loaded next while the index is 1, the index falls back to 0 and the rows are (1, 5) and (2, 6).

Some things stay the same. As before, a curve shorter than the x array makes the loop throw `ArrayIndexOutOfBoundsException`; I leave that as it is rather than invent a policy. `_yPrecision` comes from the record, not the curve, so switching curves leaves it alone. `getValueAt` is not touched. The array constructor never sets the retained arrays, so a table built from arrays reports 0 curves. A `setCurveIndex` call on it only stores the index and does not disturb its rows.

The new setter does not notify table listeners, and neither does `loadData` today. Whoever switches curves probably has to refresh the view the way it already does after loading. I also have to fix the class comment, which still says rows come from the first curve. A test should cover the default of curve 0, switching to curve 1 on a two-curve container, the fallback when a one-curve container follows, the exception for a negative or too-large index, and a count of 0 after `loadData(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of x/y number pairs as a two-column Swing table, with column 0 for x and column 1
- * for y. Rows come from arrays given to the constructor, or from the first curve of a paired-data
- * record read from DSS through loadData, which also copies units, parameter names and precisions.
+ * for y. Rows come from arrays given to the constructor, or from one curve (the first by default,
+ * chosen with setCurveIndex) of a paired-data record read from DSS through loadData, which also
+ * copies units, parameter names and precisions.
  * getValueAt wraps each value in one of two reused ParamDouble formatters and returns a clone.
  * setValueAt writes edited numbers back into the pair arrays. Subclasses supply loadDSS and
  * createHeaders.
@@ -45,6 +46,16 @@
     protected int _yPrecision;
     private String _xDataUnits;
     private DSSIdentifier _dssId;
+    /**
+     * Index of the y curve of a paired-data record that loadData shows; 0 is the first curve.
+     */
+    private int _curveIndex = 0;
+    /**
+     * Ordinates of the last record loaded, kept so another curve can be shown without reading
+     * DSS again; null when no record with ordinates is loaded.
+     */
+    private double[] _loadedX;
+    private double[][] _loadedY;
     
     /**
      * Both formatters take the current project's unit system, and the x formatter is built with
@@ -113,12 +124,9 @@
         // the last load.
         if(pdc == null)
         {
-        	// Removal counts down from the last index, so each index still exists when it is
-        	// removed.
-        	for(int i = _pairList.getPairCount() - 1; i >= 0; i--)
-        	{
-        		_pairList.removePair(i);
-        	}
+        	_loadedX = null;
+        	_loadedY = null;
+        	clearPairs();
             return;
         }
         
@@ -140,19 +148,39 @@
             return;
         }
         
-        for(int i = _pairList.getPairCount() - 1; i >= 0; i--)
-        {
-        	_pairList.removePair(i);
-        }
-        
-        for(int i = 0; i < xValues.length; i++)
-        {
-            // Only the first y curve (yOrdinates[0]) is shown; any further curves are ignored.
-            _pairList.addPair(xValues[i], yValues[0][i]);
-            setValueAt(xValues[i], i, 0);
-            setValueAt(yValues[0][i], i, 1);
-        }
-        
+        _loadedX = xValues;
+        _loadedY = yValues;
+        // A curve index past the last curve of this record falls back to the first curve.
+        if(_curveIndex >= yValues.length)
+        {
+        	_curveIndex = 0;
+        }
+        showCurve();
+    }
+
+    /**
+     * Rebuilds the rows from the retained x ordinates and the chosen y curve.
+     */
+    private void showCurve()
+    {
+        clearPairs();
+        double[] yValues = _loadedY[_curveIndex];
+        for(int i = 0; i < _loadedX.length; i++)
+        {
+            _pairList.addPair(_loadedX[i], yValues[i]);
+            setValueAt(_loadedX[i], i, 0);
+            setValueAt(yValues[i], i, 1);
+        }
+    }
+
+    private void clearPairs()
+    {
+    	// Removal counts down from the last index, so each index still exists when it is
+    	// removed.
+    	for(int i = _pairList.getPairCount() - 1; i >= 0; i--)
+    	{
+    		_pairList.removePair(i);
+    	}
     }
 
 
@@ -317,4 +345,34 @@
     { 
         this._yParam = yParam;
     }
+
+    /**
+     * Number of y curves in the last record loaded, or 0 if no record with ordinates is loaded.
+     */
+    public int getCurveCount()
+    {
+        return _loadedY == null ? 0 : _loadedY.length;
+    }
+
+    public int getCurveIndex()
+    {
+        return _curveIndex;
+    }
+
+    /**
+     * Chooses which y curve is shown. If a record is loaded, the rows are rebuilt at once from its
+     * ordinates; otherwise the index is kept for the next loadData.
+     */
+    public void setCurveIndex(int curveIndex)
+    {
+        if(curveIndex < 0 || (_loadedY != null && curveIndex >= _loadedY.length))
+        {
+            throw new IllegalArgumentException("Curve index " + curveIndex + " is out of range.");
+        }
+        _curveIndex = curveIndex;
+        if(_loadedY != null)
+        {
+            showCurve();
+        }
+    }
 }
